Today one dropped connection kills the Thrift connector for good. A socket error or a non-OK status from the collector tears down the client, protocol and transport. After that, every later send fails with a wrapped NullPointerException until someone builds a new connector.

The connector should recover on its own. The next send after a failure should reopen the connection to the same host and port with the same socket timeout. A collector that stays down must not be dialled on every single send. The gap between attempts should be adjustable through setReconnectInterval. A disposed connector must never come back to life.

At present, `sendMessage` handles a `TTransportException` by nulling `thriftClient` and `thriftProtocol` and by closing and nulling `transport`. A non-OK `EventStatus` is rethrown as that same exception, so DENY takes this path too. After that nothing ever builds a new client. The comment in that catch block says what follows. The next `sendMessage` dereferences the null client, gets a `NullPointerException`, and the generic `catch (Exception e)` rewraps it as another `TTransportException`. So one timeout or one restart on the collector side leaves this object useless for the rest of its life. The class header comment states the consequence openly: a new connector is needed to resume sending.

The constructor does not keep the connection parameters. It passes `host`, `port` and `soTimeout` straight into `new TSocket(...)` and keeps only `soTimeout`'s effect on `waitClosedTime`. That is the real gap. The object has no way to rebuild its own socket because it has forgotten where it points. So the first part of the work is to keep those three values in fields. I assign them right after `this.debug = debug;`, before anything that can throw.

I considered moving the whole socket setup in the constructor into a shared helper that both the constructor and the reconnect path call. I leave the constructor's own setup as it is. It already behaves correctly: if `transport.open()` throws, construction fails before the timer exists. The factory relies on that, since it builds `new ThriftConnector(server, port, charset, timeout, "tcp", debug)` and probably treats a throwing constructor as "no connector". Keeping that sequence avoids any change to construction-time behaviour. The reconnect path builds the same stack on its own: `TSocket` with the stored timeout, wrapped in `TFramedTransport`, then `TBinaryProtocol`, then `ThriftNeloEventServer.Client`.

The reconnect logic lives in a private synchronized method that `sendMessage` calls when it finds `thriftClient` null. This is the natural trigger. The teardown in the catch block sets exactly that field to null, and nothing else does so today. Reconnecting lazily on the next send is better than reconnecting inside the catch block right after the failure. At that moment the collector has just refused or dropped us, so an instant retry would most likely fail again. It would also add up to `soTimeout` of extra blocking to a call that is already failing. Reconnecting in the background on the existing timer would also work, but the timer exists to delay `dispose`. Putting connection work on it would mix two jobs and make the `closed` flag's meaning murkier.

The new connection is only published once it is fully open. The method opens the new transport into a local first. If `open()` throws, it closes that local transport and rethrows. Only on success does it assign `tSocket`, `transport`, `thriftProtocol` and `thriftClient`. A failed attempt therefore leaves every field null, just as the teardown left them. `isValid()` and `isOpen()` keep returning false, and the next eligible send simply tries again. If I assigned the fields before opening, a failed attempt would leave a non-null but closed `transport`. Worse, it would leave a non-null `thriftClient`, so the next send would skip reconnection and fail inside `ackedAppend` instead.

Throttling matters because every attempt against a dead collector can block the sending thread for up to `soTimeout` while `TSocket` tries to connect. With a 5000 ms timeout and a steady stream of log events, each event would pay that cost. So the method records the time of the last attempt. It refuses to dial again, throwing a `TTransportException` that says the attempt was skipped, until a minimum gap has passed. The default gap is 5000 ms. `setReconnectInterval` lets callers change it. Zero means every send after a failure may try, and a negative value is logged and ignored, so there is no path to a nonsensical setting. `lastReconnectTime` starts at 0, and the check requires it to be positive before throttling. So the very first reconnect after a drop is never delayed.

Disposal has to stay final. `dispose()` is what the closer task eventually runs. If `sendMessage` could reopen a socket after that, a connector that its owner has let go would quietly reacquire a socket and never close it again, because `timer` is already null and `close()` skips scheduling. So `dispose()` now sets a `disposed` flag, and the reconnect method refuses with a `TTransportException` once the flag is set. Both methods are synchronized on the instance, so a dispose running on the timer thread cannot interleave with a half-finished reconnect. A `close()` that is only pending does not block reconnection. The existing comment in `close()` already promises that the connection stays usable for sending until the delay runs out, and this keeps that promise.

One case needs care. `dispose()` closes and nulls `transport` but leaves `thriftClient` set. A send after dispose therefore does not enter the reconnect method at all. It fails inside `ackedAppend` on the closed transport, as it does today, and the teardown then nulls the client. From the next send on, the reconnect method sees `disposed` and throws. Either way a disposed connector never sends and never reopens. I deliberately do not change `dispose()` to null the client, because that would alter which exception a post-dispose send produces.

A failed or skipped reconnect raises a `TTransportException` inside the `try`. It therefore flows through the existing catch block: the error is logged unless `retry` is set, the null checks skip the already-null fields, and the exception is rethrown with the usual prefix. Callers still only ever see `TTransportException`, matching the method's `throws` clause. The one visible difference is in the message and the log. Where a send after a failure used to report `java.lang.NullPointerException` through the generic catch, it now either succeeds or reports a reconnect failure or skip.

Here is a concrete case with `soTimeout` 5000 and the default gap. A send fails because the collector restarted. Today, a send one second later throws a `TTransportException` whose message ends in the `NullPointerException` text, and so does every send after it. Under the new lines, that send finds the client null, sees `lastReconnectTime` is 0, dials, gets the connection and delivers the event. If the collector is still down at that moment, the attempt fails and is reported. A send two seconds later is refused without dialling, because only about 2000 ms have passed since the attempt. A send six seconds after the attempt dials again.

Several comments become false and must be mended. The class header must say the connector now recovers on its own until `dispose` has run. The comment in the catch block must describe the reconnect instead of the `NullPointerException`. The `dispose()` doc must mention that it forbids reconnection. `isValid()` itself is unchanged. It still reports false between a failure and the next successful send, which matches what it has always meant: whether a live transport exists right now.

A test should pin down four things. First, after a forced transport failure, the next `sendMessage` against a reachable server succeeds and `isValid()` becomes true again. Second, against an unreachable port, a second send within the interval throws without attempting a connection, and one after the interval does attempt it. Third, with the interval set to 0 every send attempts, and a negative value leaves the previous interval in place. Fourth, once `dispose()` has run, no send ever reopens the transport and `isOpen()` stays false.

@@ -2,8 +2,9 @@
  * Sends log events to a collector over Thrift. The constructor opens a framed binary-protocol
  * socket at once, sendMessage converts each NeloEvent into a ThriftNeloEvent and waits for the
  * server's acknowledgement, and close only schedules dispose on a daemon timer after a delay. A
- * transport error or a non-OK status drops the client, protocol and transport. After that, isValid
- * turns false and every later send fails, so a new connector is needed to resume sending.
+ * transport error or a non-OK status drops the client, protocol and transport, and isValid turns
+ * false. The next send then reopens the connection to the same host, port and socket timeout, at
+ * most once per reconnect interval, so the connector recovers on its own until dispose has run.
  */
 package com.nhncorp.nelo2.android;
 
@@ -55,6 +56,25 @@
     private int waitClosedTime = 30000;
     private int maxTimeOut = 180000;
 
+    /**
+     * Connection settings kept from the constructor so that a dropped connection can be reopened.
+     */
+    private String host = null;
+    private int port = 0;
+    private int soTimeout = 0;
+
+    /**
+     * Set by dispose; once true, sendMessage never reopens the connection.
+     */
+    private boolean disposed = false;
+
+    /**
+     * Minimum gap in milliseconds between two reconnect attempts, so a collector that is down is
+     * not dialled on every send. lastReconnectTime stays 0 until the first attempt.
+     */
+    private long reconnectInterval = 5000;
+    private long lastReconnectTime = 0;
+
     public ThriftConnector(String host, int port, Charset charset, int soTimeout) throws Exception{
         this(host, port, charset, soTimeout, "tcp", false);
     }
@@ -62,6 +82,9 @@
     public ThriftConnector(String host, int port, Charset charset, int soTimeout, String protocol, boolean debug) throws Exception{
 
         this.debug = debug;
+        this.host = host;
+        this.port = port;
+        this.soTimeout = soTimeout;
         printDebugConsole("[ThriftConnector] host : " + host + " / port : " + port);
         // soTimeout is the socket timeout in milliseconds, and it is reused below as the close
         // delay.
@@ -90,6 +113,54 @@
         	waitClosedTime = soTimeout;
         }
 
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reconnect attempts. Zero lets every send
+     * after a failure try to reconnect; a negative value is ignored.
+     */
+    public synchronized void setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval < 0) {
+            Log.w(TAG, "[ThriftConnector] setReconnectInterval ignored negative value : " + reconnectInterval);
+            return;
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * Reopens the connection after sendMessage has dropped it, and does nothing while a client
+     * exists. Fails without dialling once the connector has been disposed or while the last attempt
+     * was less than reconnectInterval ago. The new socket is published only after it is open, so a
+     * failed attempt leaves every field null and a later send tries again.
+     */
+    private synchronized void reconnect() throws TTransportException {
+        if (thriftClient != null) {
+            return;
+        }
+        if (disposed) {
+            throw new TTransportException("[ThriftConnector] reconnect failed..   connector already disposed");
+        }
+        long now = System.currentTimeMillis();
+        if (lastReconnectTime > 0 && now - lastReconnectTime < reconnectInterval) {
+            throw new TTransportException("[ThriftConnector] reconnect skipped..   last attempt " + (now - lastReconnectTime) + " ms ago");
+        }
+        lastReconnectTime = now;
+        printDebugConsole("[ThriftConnector] reconnect (" + now + ") host : " + host + " / port : " + port);
+
+        TSocket newSocket = new TSocket(host, port, soTimeout);
+        TTransport newTransport = new TFramedTransport(newSocket);
+        try {
+            newTransport.open();
+        } catch (TTransportException e) {
+            newTransport.close();
+            throw e;
+        }
+
+        tSocket = newSocket;
+        transport = newTransport;
+        thriftProtocol = new TBinaryProtocol(transport);
+        thriftClient = new ThriftNeloEventServer.Client(thriftProtocol);
+        printDebugConsole("[ThriftConnector] reconnect (" + System.currentTimeMillis() + ") reconnect succeed..");
     }
 
     /**
@@ -185,6 +256,12 @@
         try {
 
             printDebugConsole("[ThriftConnector] sendMessage start");
+
+            // A connection dropped by an earlier failure is reopened here before sending; a failed
+            // or skipped reconnect goes through the TTransportException catch below.
+            if (thriftClient == null) {
+                reconnect();
+            }
 
             ThriftNeloEvent thriftNeloEvent = neloEventToThriftNeloEvent(neloEvent);
 
@@ -221,8 +298,9 @@
         		Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   TTransportException : " + e.getMessage());
         	}
 
-            // With the client nulled, a later sendMessage hits a NullPointerException, which the
-            // generic catch turns into another TTransportException. isValid() now returns false.
+            // isValid() now returns false. The next sendMessage sees the null client and tries to
+            // reopen the connection, unless dispose has run or the reconnect interval has not
+            // passed yet.
             if (thriftClient != null) {
 
                 thriftClient = null;
@@ -253,10 +331,12 @@
     
     /**
      * Each resource is nulled after it is closed, so a second call does nothing. Cancelling the
-     * timer also discards any closer task still pending.
+     * timer also discards any closer task still pending. The connector is marked disposed, so
+     * sendMessage never reopens the connection afterwards.
      */
     @Override
     public synchronized void dispose() {
+		disposed = true;
 		// Close socket.
 		if (transport != null) {
 			transport.close();
